An audio or video post with no stream address can show its button as playing or buffering when the shared player is active on a track that also has no address, or on no track at all. Such a post should always show an idle button, so readers aren't misled about what is playing.

The button's state is decided twice in the same way. When the player state is PLAYING, or BUFFERING in the second block, the post's streamUrl is compared with the url of currentMusic, and a missing track is turned into null before the comparison. Intrinsics.areEqual treats two nulls as equal, so a post whose streamUrl is null counts as the owner of whatever the player is doing whenever the track side is null too. Two absent values say nothing about identity, yet here they are read as a match.

Take a post with streamUrl null while the state is PLAYING and currentMusic is null. Today the comparison is null against null, so actualIsPlaying becomes true and the button shows playing. With the new condition the block is never entered and the flag keeps its initial false. For a post with streamUrl "a.mp3" and a current track whose url is "a.mp3", both versions give true; if the track's url is "b.mp3", both give false. PostScreenContent passes its own musicPlayerState to this renderer, so several posts without a stream would probably all light up together.

I put the requirement on streamUrl in the outer condition of each block, because the post's side is what makes a match meaningful. Testing only for a missing currentMusic would leave the case of a track that exists but has a null url. Once streamUrl is known to be non-null, a null url can no longer equal it, so the track only needs a null check before its url is read. That also lets each flag be assigned directly, without the branch that sets false again. The dereference of musicPlaybackState stays safe, since either state flag can only be true when that object is non-null.

Both blocks have to change together, otherwise the same post would look idle while playing and busy while buffering. The comment describing the null match also has to go, as it would be false. A test should pin a null streamUrl against both a missing track and a track with a null url, in each of the two states, plus a matching and a differing url.

@@ -562,15 +562,11 @@
             // PLAYING.
             boolean isPlaying$iv = (musicPlaybackState != null ? musicPlaybackState.playerState : null) == PlayerState.PLAYING;
             boolean actualIsPlaying = false;
-            if (isPlaying$iv) {
+            // Intrinsics.areEqual counts two nulls as equal, so a post without a streamUrl is ruled
+            // out first; it can never be the track the player is on.
+            if (isPlaying$iv && streamUrl != null) {
                 Music currentMusic$iv$iv = musicPlaybackState.currentMusic;
-                // Intrinsics.areEqual counts two nulls as equal, so a null streamUrl matches a
-                // current track whose url is null, or no current track at all.
-                if (Intrinsics.areEqual(streamUrl, currentMusic$iv$iv != null ? currentMusic$iv$iv.url : null)) {
-                    actualIsPlaying = true;
-                } else {
-                    actualIsPlaying = false;
-                }
+                actualIsPlaying = currentMusic$iv$iv != null && Intrinsics.areEqual(streamUrl, currentMusic$iv$iv.url);
             }
             // onClick's change bits at 19 to 21 shift right by 6 into 13 to 15, the slot masked by
             // 57344 for the button's fifth argument.
@@ -579,13 +575,9 @@
             // Buffering follows the same rule as playing: the BUFFERING state and a url matching
             // this post's streamUrl.
             boolean isBuffering$iv = (musicPlaybackState != null ? musicPlaybackState.playerState : null) == PlayerState.BUFFERING;
-            if (isBuffering$iv) {
+            if (isBuffering$iv && streamUrl != null) {
                 Music currentMusic$iv$iv2 = musicPlaybackState.currentMusic;
-                if (Intrinsics.areEqual(streamUrl, currentMusic$iv$iv2 != null ? currentMusic$iv$iv2.url : null)) {
-                    actualIsBuffering = true;
-                } else {
-                    actualIsBuffering = false;
-                }
+                actualIsBuffering = currentMusic$iv$iv2 != null && Intrinsics.areEqual(streamUrl, currentMusic$iv$iv2.url);
             }
             VoiceRecordButton.render(modifier, size$iv, actualIsPlaying, actualIsBuffering, onClick, $composer3, 48 | (57344 & i2), 0);
             $composer3.end(true);
